The recompose lambda for HighlightedTextView only works when the runtime hands it the flags argument as a boxed Integer. A Long, Short or any other Number throws ClassCastException, even though the value is only read to check its type and never changes the call. The file's own comments already note that the other lambda bodies accept any Number, so this one is the odd one out. It should accept any Number in both branches. A null flags argument should still fail as it does now. A genuinely wrong type should still throw ClassCastException, but with a message that names the type received.

Today invoke casts its first argument to Composer and its second to Integer, calls intValue on the result and throws the value away. It does this in both the case 0 branch and the default branch. The only effect of that second cast is to check the type. The call to HighlightedTextView never uses the incoming flags: it passes this.$changed with bit 1 ORed in, run through updateChangedFlags, and this.$changed1 as captured. So the Integer-only cast rejects inputs that would make no difference to the result.

The comment on the case 0 branch states the gap itself. The flags argument must be a boxed Integer, and any other Number type throws ClassCastException, unlike the Number casts in the other bodies. A lambda that sits beside others with the same shape, and is stricter for no reason, is an awkward trap. Whoever reuses it with a Long in hand gets a crash. With the Number-tolerant siblings, the same code would run.

I want one small static helper, readFlags, that both branches call in place of the cast. It accepts anything that is a Number and returns its intValue. I prefer a helper over editing the two casts to (Number) directly because the two branches are meant to stay identical. The file already calls out that any nonzero classId makes the identical call. Putting the check in one place keeps that true without duplicating the rule and its error handling.

Null needs care. Today a null second argument passes the (Integer) cast, because casting null always succeeds, and then intValue throws NullPointerException. I do not want to turn that into a different exception, so the helper lets null take the same route. When flags is null or a Number, it casts to Number and calls intValue. For null that still throws NullPointerException from intValue. Only a non-null, non-Number value falls through to the explicit throw.

For that remaining case I throw ClassCastException, the same type as today, so any handler that catches it keeps working. The message differs. Today it is the JVM's generic cast message. After the change it says the lambda expects a Number flags argument and names the class it got. That difference shows up in logs, so the task mentions it. The Composer cast on the first argument stays exactly as it is. Only the flags handling changes.

Two concrete cases. With o2 = Integer.valueOf(3) and a captured $changed of 0x4, both old and new lines read 3, discard it, and call HighlightedTextView with updateChangedFlags(0x5) and the captured $changed1. With o2 = Long.valueOf(5L), the old lines throw ClassCastException at the Integer cast before HighlightedTextView is reached. The new lines read 5 through Number.intValue, discard it, and make the same call with updateChangedFlags(0x5). With o2 = "x", both throw ClassCastException, and both messages name java.lang.String.

Several comments must follow the code. The case 0 comment about needing a boxed Integer becomes false and has to say that any Number is accepted, what happens to other types, and that null still throws NullPointerException. The comment above the switch says both branches cast the second argument only to check its type, and it should now say they read it through readFlags. The header comment describes what the class captures and does when invoked, so I add a sentence there about the accepted flags types. The other comments, about the ORed bit, the uncopied $changed1, and the nonzero classId taking the default branch, stay accurate because none of that changes.

Nothing public changes shape. The constructor, the fields and their order, and the return of Unit.INSTANCE are untouched, and the helper is private. Callers that pass an Integer today get exactly the same call. Only callers that used to crash with a non-Integer Number now succeed. Probably no caller relies on the crash, since it gave no information beyond the wrong type.

A test should pin down four things. An Integer and a Long flags argument with the same captured state lead to the same HighlightedTextView call, for both classId 0 and a nonzero classId. A null flags argument still throws NullPointerException. A String flags argument throws ClassCastException whose message names java.lang.String. Also worth checking is that the value of the flags argument never leaks into the call. Passing Integer 0 and Long 99 should both yield updateChangedFlags of the captured $changed ORed with 1.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a HighlightedTextView call, plus its change flags, and calls it again
- * with a given Composer when invoked.
+ * with a given Composer when invoked. The flags argument passed to invoke may be any boxed Number;
+ * its value is only read to check the type and never reaches the call.
  */
 package app.contentscreen.compose;
 
@@ -60,16 +61,32 @@
         this.$changed1 = $changed1;
     }
 
+    /**
+     * Reads the flags argument handed to invoke. Any Number is accepted, so a caller holding the
+     * flags as a Long or Short does not have to box them as an Integer first, matching the Number
+     * casts in the other bodies. A null argument still throws NullPointerException from intValue,
+     * as the Integer cast did; any other type throws ClassCastException naming what was received.
+     */
+    private static int readFlags(Object flags) {
+        if (flags == null || flags instanceof Number) {
+            return ((Number) flags).intValue();
+        }
+        throw new ClassCastException("HighlightedTextViewLambda expects a Number flags argument, got "
+                + flags.getClass().getName());
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
-        // Both branches cast the second argument only to check its type, force a re-run by ORing 1
-        // into $changed, and pass $changed1 as captured without updateChangedFlags.
+        // Both branches read the second argument through readFlags only to check its type, force a
+        // re-run by ORing 1 into $changed, and pass $changed1 as captured without
+        // updateChangedFlags.
         switch (this.classId) {
             case 0:
-                // The flags argument must be a boxed Integer; any other Number type throws
-                // ClassCastException, unlike the Number casts in the other bodies.
+                // The flags argument may be any Number (Integer, Long, Short, ...); anything else
+                // throws ClassCastException naming the type received, and null still throws
+                // NullPointerException.
                 Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
+                readFlags(o2);
                 // Example: a captured $changed of 0x4 becomes 0x5 before updateChangedFlags.
                 ContentScreenKt.HighlightedTextView(this.text, this.query, this.language, this.fontSize, this.lineHeight, this.letterSpacing, this.fontFamily, this.layout, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
@@ -77,7 +94,7 @@
             // does not depend on which id a caller chose.
             default:
                 Composer composer2 = (Composer) o1;
-                ((Integer) o2).intValue();
+                readFlags(o2);
                 ContentScreenKt.HighlightedTextView(this.text, this.query, this.language, this.fontSize, this.lineHeight, this.letterSpacing, this.fontFamily, this.layout, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
         }
